The photo class decides how to rotate a picture from its EXIF orientation in two separate places: once for thumbnails and once for the full-size image. Each has its own copy of the same three-way switch that builds a rotation matrix. The copies already differ in layout and comments, and a fix to one (for example, handling mirrored orientations) could easily miss the other. I want a single definition of which orientations rotate and by how much, shared by both paths. Thumbnails and full images must keep turning out exactly as they do today.

Both `getThumbnailProcessing` and `getBitmapProcessing` read `TAG_ORIENTATION` from an `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. Each then runs its own switch over the value. For `ORIENTATION_ROTATE_90`, `_180` and `_270` it creates a fresh `Matrix` and calls `postRotate` with 90, 180 or 270. Any other value falls through and leaves `mat` null. After the switch, both methods test `mat != null` and only then call `Bitmap.createBitmap` with the matrix. The two switches are line-for-line the same except for indentation and a blank line after the opening brace in the thumbnail copy.

This duplication is the weakness. Which orientations rotate, and by how many degrees, is one rule about EXIF data, yet it is spelled out twice inside methods that otherwise differ a lot. The thumbnail copy even carries a comment explaining that mirrored and normal orientations are ignored, while the full-image copy says nothing. A future change to orientation handling would have to be made twice and kept in step by hand.

I will pull the mapping into one private static method that takes the orientation int and returns either a ready `Matrix` or null. It needs no instance state: only the `ExifInterface` constants and `Matrix`, both already imported. Inside, the switch picks the degrees and a `default` branch returns null straight away. The matrix is built and rotated in one spot after the switch, so the three `new Matrix()` / `postRotate` pairs per copy become one. Each call site shrinks to a single `Matrix mat = rotationFor(orientation);`. The existing `if (mat != null)` blocks keep working unchanged, because the return contract matches what `mat` held before.

I also considered moving the whole "build the rotated bitmap" step into the helper, including `createBitmap` and the recycle of the source. I decided against it. The two paths pass very different regions to `createBitmap`: the thumbnail uses its clamped target size, while the full image uses the EXIF width and length with the app's size as fallback. Folding those into one helper would add parameters for no gain. Keeping the helper to the orientation-to-matrix mapping removes the real duplication and leaves each method's sizing logic where it is.

Behaviour must not move. Take a file whose orientation is `ORIENTATION_ROTATE_90`. Today both switches produce a matrix with a 90-degree `postRotate`, and the bitmap is rotated. Afterwards the helper returns a matrix with the same single `postRotate(90)`, so the result is identical. For `ORIENTATION_NORMAL`, or a mirrored value such as `ORIENTATION_FLIP_HORIZONTAL`, today's switch leaves `mat` null. The helper hits its `default` branch and returns null, so the bitmap again passes through unrotated. The same holds for `ORIENTATION_UNDEFINED` and the transpose and transverse values.

Edge cases are few. The helper never sees a missing tag as anything but the default both callers already supply. It allocates a `Matrix` only in the three rotating cases, as the old code did, so the out-of-memory retry paths see no new allocation. Making it static keeps it independent of `m_level` and the cached bitmaps. That matters because it runs inside the try blocks whose `OutOfMemoryError` handlers recurse.

The comment above the thumbnail switch describes which orientations are handled. That knowledge now belongs on the helper, so its javadoc takes over that explanation. A shorter note stays at the thumbnail call site so the `if (mat != null)` that follows still reads sensibly. The "rotate if necessary" comment in the full-image path stays in front of its call. Nothing public changes: no signature, field or caller-visible result is touched, and `getThumbnail` and `getBitmap` keep their current outputs.

A test should pin down the mapping. Using sample files tagged with each orientation value, `getThumbnail` should return a bitmap rotated by 90, 180 and 270 degrees for the three rotate values. It should return an unrotated bitmap for normal, undefined and every mirrored value. Checking width and height swaps on a non-square embedded thumbnail is a simple way to observe the 90 and 270 cases.

@@ -164,6 +164,37 @@
     }
 
     /**
+     * Maps an EXIF orientation to the matrix that turns the picture upright. Only the three plain
+     * rotations are handled; any other value, including normal and the mirrored ones, gives null
+     * so the caller leaves the bitmap unrotated.
+     */
+    private static Matrix rotationFor(int orientation)
+    {
+        int degrees;
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+
+            default:
+                return null;
+        }
+
+        Matrix mat = new Matrix();
+        mat.postRotate(degrees);
+        return mat;
+    }
+
+    /**
      * Resets the retry depth, so each call gets one retry after an OutOfMemoryError. Returns null
      * when there is no file, the file does not exist or nothing could be decoded, unless an
      * earlier call already cached a thumbnail.
@@ -283,29 +314,9 @@
                                 bitmap = scaled;
                             }
 
-                            // Only the three plain rotations are handled. Any other orientation
-                            // value, including normal and the mirrored ones, leaves mat null and
-                            // the bitmap unrotated.
-                            Matrix mat = null;
-
-                            // rotate if necessary
-                            switch (orientation) {
-
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    mat = new Matrix();
-                                    mat.postRotate(90);
-                                    break;
-
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    mat = new Matrix();
-                                    mat.postRotate(180);
-                                    break;
-
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    mat = new Matrix();
-                                    mat.postRotate(270);
-                                    break;
-                            }
+                            // Only the three plain rotations are handled, so any other
+                            // orientation leaves mat null and the bitmap unrotated.
+                            Matrix mat = rotationFor(orientation);
 
                             if (mat != null) {
                                 // Takes the top-left targ_w x targ_h region of bitmap and rotates it.
@@ -395,25 +406,8 @@
                     // create a bitmap of the full image
                     bitmap = BitmapFactory.decodeFile(m_filename);
 
-                    Matrix mat = null;
-
                     // rotate if necessary
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            mat = new Matrix();
-                            mat.postRotate(90);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            mat = new Matrix();
-                            mat.postRotate(180);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            mat = new Matrix();
-                            mat.postRotate(270);
-                            break;
-                    }
+                    Matrix mat = rotationFor(orientation);
 
                     if (mat != null) {
 
